The test driver can change the database that the splash installs, but it has no way to read it back. A test that inserts a rule, or wants to know how many questions or rules the bundled copy holds, must guess or open the file itself with the path written out again. Tests should be able to run a select against the installed database and get the rows back as plain text values, including empty results and NULL columns. The file location should then live in one place, shared by the writing and reading helpers.

Today the only database helper is changeDatabase. It opens the installed file read-write by a literal path, runs one statement with execSQL and closes the handle straight after, so the app's own handler finds nothing open when it reads. This covers the writing half of what a test needs. The reading half is missing. RuleTest, for instance, inserts rule 24 with four values into rules, then can only check the result through the screens. If a test wants to assert a count, such as how many rules the bundled copy holds before the insert, it has no helper for that.

The need follows from how the class is meant to be used. The header comment says the helpers exist so the other tests can drive the app the way a user would and share that driving code. Database access is already part of that shared job. A test that opened the file on its own would repeat the path string and the open-and-close pattern. It would also risk leaving a handle open, which is exactly what the comment in changeDatabase warns against.

I want a queryDatabase helper next to changeDatabase. It takes a select and its bind arguments and returns every row as a list of column texts. Returning List<List<String>> keeps callers free of Cursor: the helper walks the cursor, copies each column with getString, and closes the cursor and the database before handing back the plain lists. Then nothing is left open, the same promise changeDatabase makes. Reading every column as text keeps the shape uniform. SQLite gives a number back as its digits, probably also under Robolectric's SQLite, and a NULL column comes back as null in the list. Tests can compare with assertEquals against strings without caring about column types.

I considered returning a single value, the first column of the first row. That suits counts, but a test that wants to check a whole inserted row would need several queries. A list of rows covers both cases: a count is rows.get(0).get(0). It also gives the empty case a clear answer, an empty list, rather than an exception or a null that has to be explained.

The bind arguments are String varargs, because rawQuery takes a String array. Calling it with no arguments passes an empty array, which rawQuery accepts for a statement without placeholders. changeDatabase keeps its Object varargs, since execSQL takes objects. Its signature and behaviour stay as they are, and RuleTest's insert call still compiles and does the same thing.

The query opens the file with OPEN_READONLY rather than OPEN_READWRITE. A read-only open cannot change anything by accident, and it states what the helper is for. If a test passes a statement that writes, SQLite should refuse it rather than quietly alter the installed copy.

Both helpers now need the same location, so the literal "/data/data/mn.android.test/driver_test" moves into a private constant named DATABASE at the top of the class, and changeDatabase opens DATABASE. The string is the same, so the write path behaves as before. Keeping the constant private means no caller can come to depend on it. The header comment says changeDatabase only makes sense after start has installed the file. That holds for reading too, so I rewrite that sentence to cover both helpers rather than leave the new one unmentioned.

For imports, the helper needs android.database.Cursor beside the existing SQLiteDatabase import, and java.util.ArrayList and java.util.List for the result. Nothing else in the class changes. start, next, started, choose and the view helpers are untouched, so every existing caller gets what it gets now.

As an example, after App.start() a test can call queryDatabase("SELECT COUNT(*) FROM rules"). It gets a list with one row holding one text, the number of bundled rules, say n. After the RuleTest insert of 24, "24. Нэмэлт", "Гарчиг", "Мөр", the same call returns a row holding n plus one. A select whose condition matches nothing returns an empty list. Before this change, neither check can be written without the test opening the file and closing the cursor itself.

A test should pin down three things. First, the count goes up by exactly one after changeDatabase inserts a row. Second, the inserted row reads back with its four values as text, the first one being "24". Third, a query with no matching row gives an empty list. Running the app's own screens after a query also shows that the helper leaves no handle open, which is the property both helpers must share.

@@ -4,8 +4,8 @@
  * an activity started last, check which class it targets, and build that class with the same
  * intent. The remaining helpers work on views: choose clicks a tagged answer in group 999, tap
  * sends a press and a release, popup and latestPopup return the window the app showed last, and
- * withText searches a view tree. changeDatabase writes straight to the database file, so it only
- * makes sense after start has installed it.
+ * withText searches a view tree. changeDatabase writes straight to the database file and
+ * queryDatabase reads rows back from it, so both only make sense after start has installed it.
  */
 package mn.android.test;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app the way the launcher does and follows it from screen to screen. */
 final class App {
+
+    /** Where the splash installs the bundled database, in the app's private data directory. */
+    private static final String DATABASE = "/data/data/mn.android.test/driver_test";
 
     /** Launches the splash (which installs the bundled database) and opens the menu it starts. */
     static ChooseModeActivity start() {
@@ -42,9 +49,32 @@
         // Opens read-write the file the splash installed in the app's private data directory;
         // closing it after the one statement leaves nothing open when the app's own handler reads
         // it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/mn.android.test/driver_test", null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE, null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL(sql, args);
         db.close();
+    }
+
+    /** The rows that {@code sql} selects from the installed database, each as its column texts. */
+    static List<List<String>> queryDatabase(String sql, String... args) {
+        // Opens the same file read-only, so a test can check what the start installed or what
+        // changeDatabase left without the query itself changing anything. Every column is read as
+        // text: SQLite gives a number back as its digits and a NULL as null. A select that matches
+        // nothing gives an empty list.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery(sql, args);
+        List<List<String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.add(cursor.getString(i));
+            }
+            rows.add(row);
+        }
+        // Like changeDatabase, this closes everything before returning, so nothing is left open
+        // when the app's own handler reads the file.
+        cursor.close();
+        db.close();
+        return rows;
     }
 
     /** Opens the activity that {@code from} started last, with the intent it was started with. */
